The provider line of an RPS makes the whole conversion fail when its CPF/CNPJ is not a plain number. A value that is only blanks, or that contains a letter, a space between digits or any other stray character, makes `genNodes` throw `NumberFormatException`. A value with more than 14 significant digits is written as a longer number and used for the issuer lookup. A municipality code that is not numeric also ends in an exception.

Bad provider data should be logged, `cpfcnpj` should stay empty as it does when the CNPJ is missing, and `cidade` should fall back to zero instead of failing.

Today `genNodes` takes `params[0]` and checks only that it is present and not exactly the empty string. It then strips dots, hyphens and slashes, trims the result and hands it to `Long.parseLong`. Nothing catches that call. Any leftover character that is not a digit turns the `L` line into a `NumberFormatException` that leaves the method, so bad provider data stops the whole RPS. A missing CNPJ, by contrast, only produces an error log and an empty `cpfcnpj`. The two cases are treated very differently even though both amount to "no usable provider number".

Several inputs reach that throw. A value made only of blanks passes the `!params[0].equals("")` test, trims down to "" and then fails in `parseLong`. A typo such as "12.345.678/0001-9O", with the letter O, fails the same way, and so does "12 345 678/0001-90", because only the ends of the string are trimmed. A number with twenty or more significant digits overflows `long` and throws too.

There is also a quieter problem. A 15-digit value such as "123456789012345" parses without trouble. `NUMBER_FORMAT_14` only pads and never truncates, so `cpfcnpj` gets all 15 digits, and the issuer is then looked up by a number that cannot be a CPF or CNPJ. The header comment promises 14 digits, and that promise is broken here.

The municipality step has the same weakness. The issuer's code goes through `String.valueOf`, and the existing comment already warns that `Integer.parseInt` throws if the text is not numeric. If the DAO hands back a code that is empty, null or otherwise not a number, `genNodes` fails after the provider number was accepted.

I want the normalization in one small private helper that returns the digits or null. The helper also logs why it returned null. `genNodes` then writes `cpfcnpj` only for a non-null result. Anything rejected leaves the element empty, exactly like the existing "not informed" path, and the code below already handles that: the lookup is skipped when the text is empty, `emitente` stays null, and `cidade` gets the seven zeros. I keep the same separator stripping and the same `trim` so that every value made only of digits and those separators, with one to 14 significant digits, is still accepted and gives the same `cpfcnpj`.

Inside the helper, an empty result after stripping logs the existing "nao foi informado" message, because a blank value really is a missing one. A result that does not match `\d+` is logged as invalid together with the raw value. For the length test I count digits after dropping leading zeros, not raw length. That matters because "000012345678000190" parses today and formats to "12345678000190". A raw 18-character check would reject it and change a result callers get now. Counting significant digits against the new 14-digit limit rejects only values that `NUMBER_FORMAT_14` would have printed wider than 14 digits. Because that check runs before `parseLong`, overflow can no longer happen either: at most 14 significant digits, with any number of leading zeros, always fits in a `long`.

I considered wrapping the existing `parseLong` in a try/catch instead. That would hide the reason, though, and would still let 15- to 19-digit numbers through. Validating up front says exactly what is wrong, and the `parseLong` that follows it cannot fail. Stripping every non-digit was another option. I rejected it because it would silently turn "12.345.678/0001-9O" into a different, 13-digit number and look up the wrong issuer. Refusing is safer than guessing.

For the city, I build the code in a local variable that starts at the unknown value "0000000", now held in a named constant. I take the issuer's code only when its trimmed text matches one to nine digits. Nine digits always fit in an `int`, so the following `Integer.parseInt` is safe for every path. I parse that variable directly rather than writing the text to the element and reading it back. A real code such as 4205407 takes exactly the same route as before, and an issuer that is not found still ends up at zero. The comment that says the text "must be numeric, or parseInt throws" no longer holds, so it becomes a statement that zero stands in for a missing issuer or an unusable code.

Here is how the typo example behaves. With "12.345.678/0001-9O", the present code throws `NumberFormatException` from `genNodes`. With the new code it logs "Cnpj do Prestador (L/Cnpj) invalido: 12.345.678/0001-9O", leaves `cpfcnpj` empty, skips the DAO, and writes into `cidade` whatever `Util.deParaCodigoCidades` returns for 0, the same result as a missing CNPJ today. With "123.456.789-01", both versions produce "00012345678901", and the city comes from the issuer as before. With "   ", the present code throws, and the new code logs the "not informed" message.

The comments need to keep up. The header comment should mention that unusable numbers are logged and left out and that a non-numeric municipality code falls back to zero. The comments inside the CNPJ branch move onto the helper, and the note saying the element is appended even without a CNPJ should also cover a rejected one. `Prestador` is still registered under "L" in each `NFSeIpmTypeFactory`, and its public methods keep their signatures, so nothing outside changes except that bad data no longer throws and a number with more than 14 significant digits leaves `cpfcnpj` empty.

A test should feed `genNodes` a value that is only blanks, a value with a letter, a 15-digit value and a 20-digit value, and check that each yields an empty `cpfcnpj` and no exception. It should also pin "000012345678000190" to "12345678000190" and "123.456.789-01" to "00012345678901". On the city side, a mocked issuer whose municipality code is not numeric should lead to the zero fallback.

@@ -1,7 +1,10 @@
 /*
  * Builds the `prestador` element of an RPS from the provider CNPJ or CPF. The number is normalized
- * to 14 zero-padded digits, and the issuer is looked up by it. The issuer's municipality code is
- * stored after converting it from IBGE to TOM through `Util`. The `cpfcnpj` written here is the
+ * to 14 zero-padded digits, and the issuer is looked up by it. A number that is blank, keeps
+ * characters other than digits once the separators are removed, or has more than 14 significant
+ * digits is logged and left out, so `cpfcnpj` stays empty. The issuer's municipality code is
+ * stored after converting it from IBGE to TOM through `Util`; a code that is not numeric is logged
+ * and replaced by zero. The `cpfcnpj` written here is the
  * value that `CancelamentoNFSeIPMTypeFactory.getEmitente` reads later. `insertBefore` gives the
  * placement reference, so within `nfse` the element can sit ahead of `itens`.
  */
@@ -30,23 +33,30 @@
 	 * Zero-pads any number to at least 14 digits, so a CPF gets three leading zeros.
 	 */
 	private static NumberFormat NUMBER_FORMAT_14 = new DecimalFormat("00000000000000");
+	/**
+	 * Largest number of significant digits a CPF or CNPJ can have once the separators are removed.
+	 */
+	private final static int MAX_DIGITOS_CPF_CNPJ = 14;
+	/**
+	 * Municipality code used when the issuer is unknown or its code is not numeric.
+	 */
+	private final static String CIDADE_DESCONHECIDA = "0000000";
 	
 	@Override
 	public Node[] genNodes(Document documentoEnvio, Document documentoRetorno, String... params) {
 		Element ele = documentoEnvio.createElement("prestador");
 		Element cpfcnpj = documentoEnvio.createElement("cpfcnpj");
 		if(params.length > 0 && params[0] != null && !params[0].equals("")){
-			// Dots, hyphens and slashes are removed. For example, `12.345.678/0001-90` becomes
-			// `12345678000190`, and `123.456.789-01` becomes `12345678901`, which is formatted as
-			// `00012345678901`.
-			String cnpj = params[0].replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").trim();
-			// Any other non-digit character makes `parseLong` throw `NumberFormatException`, which
-			// is not caught here.
-			cpfcnpj.setTextContent(NUMBER_FORMAT_14.format(Long.parseLong(cnpj)));
+			// A rejected number has already been logged and leaves `cpfcnpj` empty.
+			String cnpj = normalizarCpfCnpj(params[0]);
+			if(cnpj != null){
+				cpfcnpj.setTextContent(NUMBER_FORMAT_14.format(Long.parseLong(cnpj)));
+			}
 		}else{
 			LOGGER.error("Padrao IPM - Cnpj do Prestador (L/Cnpj) nao foi informado!");
 		}
-		// The element is appended even when no CNPJ was given, and it then stays empty.
+		// The element is appended even when no CNPJ was given or it was rejected, and it then
+		// stays empty.
 		ele.appendChild(cpfcnpj);
 		EmitenteDAO dao = AbstractDAOFactory.getFactory().getEmitenteDAO();
 		Emitente emitente = null;
@@ -63,18 +73,46 @@
 		}
 		
 		Element cidadePrestador = documentoEnvio.createElement("cidade");
+		// Seven zeros stand in for a missing issuer or a municipality code that is not numeric,
+		// so that the `parseInt` below always gets a number.
+		String codigoCidade = CIDADE_DESCONHECIDA;
 		if(emitente!=null){
-			cidadePrestador.setTextContent(String.valueOf(emitente.getCodigoMunicipio()));
-		}else{
-			// Seven zeros stand in for a missing issuer so that the `parseInt` below still gets a
-			// number.
-			cidadePrestador.setTextContent("0000000");
+			String codigoMunicipio = String.valueOf(emitente.getCodigoMunicipio()).trim();
+			// At most nine digits, so the value always fits in an `int`.
+			if(codigoMunicipio.matches("\\d{1,9}")){
+				codigoCidade = codigoMunicipio;
+			}else{
+				LOGGER.error("Padrao IPM - Codigo de municipio do Prestador invalido: " + codigoMunicipio);
+			}
 		}
-		// Replaces the IBGE municipality code with its TOM equivalent from `Util`. The text must
-		// be numeric, or `parseInt` throws.
-		cidadePrestador.setTextContent(String.valueOf(Util.deParaCodigoCidades(Integer.valueOf(Integer.parseInt(cidadePrestador.getTextContent())), "IBGE","TOM")));
+		// Replaces the IBGE municipality code with its TOM equivalent from `Util`.
+		cidadePrestador.setTextContent(String.valueOf(Util.deParaCodigoCidades(Integer.valueOf(Integer.parseInt(codigoCidade)), "IBGE","TOM")));
 		ele.appendChild(cidadePrestador);
 		return new Node[] {ele, documentoRetorno.importNode(ele, true)};
+	}
+
+	/**
+	 * Removes dots, hyphens, slashes and surrounding blanks from the provider number. For example,
+	 * `12.345.678/0001-90` becomes `12345678000190`, and `123.456.789-01` becomes `12345678901`,
+	 * which is later formatted as `00012345678901`. Returns null, after logging why, when nothing is
+	 * left, when another non-digit character remains, or when more than 14 digits remain after the
+	 * leading zeros, since such a value cannot be a CPF or CNPJ.
+	 */
+	private static String normalizarCpfCnpj(String valor) {
+		String cnpj = valor.replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").trim();
+		if(cnpj.isEmpty()){
+			LOGGER.error("Padrao IPM - Cnpj do Prestador (L/Cnpj) nao foi informado!");
+			return null;
+		}
+		if(!cnpj.matches("\\d+")){
+			LOGGER.error("Padrao IPM - Cnpj do Prestador (L/Cnpj) invalido: " + valor);
+			return null;
+		}
+		if(cnpj.replaceFirst("^0+", "").length() > MAX_DIGITOS_CPF_CNPJ){
+			LOGGER.error("Padrao IPM - Cnpj do Prestador (L/Cnpj) com mais de " + MAX_DIGITOS_CPF_CNPJ + " digitos: " + valor);
+			return null;
+		}
+		return cnpj;
 	}
 
 	@Override
